When a user comes back from the category filter and the course tabs do not change, the log gives no clue why. Results that are ignored, and stage values that match no tab, leave no trace, and neither do the filter values that were received. Please make the log show what came back and why nothing was done with it, without changing which tab opens.

The path from the filter result to a page has several quiet exits. In onActivityResult a null data intent returns at once, and a request or result code other than 2000 and 2001 falls past the if with no trace. In selectPageFromResult the switch ends after case 3, so any other stageId goes straight through. From the user's side these all look the same: the filter closes and the tabs stay where they were. From the log they look the same too, because none of them writes anything.

The awkward part is that selectPageFromResult already reads subjectId, gradeId, courseType and typeId and throws the values away. Those reads are the natural source for a diagnostic line, so I keep them as locals and write them out together with stageId. I do this before the switch, because the comment there says a page that does not implement BundleCallback throws ClassCastException; the values are then already in the log when that happens. There is one subtlety: getInt returns 0 for a key that is not there, and 0 is itself a usable stage. A plain stageId=0 would therefore hide a result that carries no stage at all, so I mark it as absent when the key is missing.

For the ignored cases I put a message at each exit instead of one general line at the top of onActivityResult. A line at the top would show the codes but leave the reader to work out which condition applied. For the unmatched stage I use a default branch and not a range test ahead of the switch, since a second copy of the bounds could drift from the cases. I use LogUtil.info with TAG throughout: backing out of the filter is ordinary behaviour and probably arrives with null data, so nothing louder is justified.

Take requestCode 2000 with resultCode 0 and no data. Today the method returns silently; with the change it still returns, but logs "onActivityResult ignored, no data: requestCode=2000, resultCode=0". Take a bundle holding stageId 5 and subjectId 7 only. Today nothing happens and nothing is written. Afterwards the pages are still untouched, while the log holds "filter result: stageId=5, subjectId=7, gradeId=0, courseType=0, typeId=0" followed by "filter result ignored, no page for stageId=5".

No behaviour may move with this. The super call stays first, the codes acted on are the same, and the bundle is passed on as it came. A null extras bundle still fails on the stageId read, before any new line runs, and I leave that alone because it is a separate question. The fragment is handed to a tab host by class, so its public methods keep their signatures. A test should pin that stageId 3 still selects page 3 and delivers the bundle, that stageId 5 leaves the current page alone, and that a bundle without stageId is logged as absent yet still treated as 0.

@@ -94,11 +94,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data == null) {
+            LogUtil.info(TAG, "onActivityResult ignored, no data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // 2000 is the request code used by startForResult; only result code 2001 is acted on.
         if (requestCode == 2000 && resultCode == 2001) {
             selectPageFromResult(data.getExtras());
+        } else {
+            LogUtil.info(TAG, "onActivityResult ignored, codes not handled: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -127,10 +132,19 @@
      */
     public final void selectPageFromResult(Bundle bundle) {
         int stageId = bundle.getInt("stageId");
-        bundle.getInt("subjectId");
-        bundle.getInt("gradeId");
-        bundle.getInt("courseType");
-        bundle.getInt("typeId");
+        int subjectId = bundle.getInt("subjectId");
+        int gradeId = bundle.getInt("gradeId");
+        int courseType = bundle.getInt("courseType");
+        int typeId = bundle.getInt("typeId");
+
+        // getInt gives 0 for a missing key, and 0 is also a valid stage, so a missing stageId is
+        // marked in the log.
+        String stageNote = bundle.containsKey("stageId") ? "" : " (absent)";
+        LogUtil.info(TAG, "filter result: stageId=" + stageId + stageNote
+                + ", subjectId=" + subjectId
+                + ", gradeId=" + gradeId
+                + ", courseType=" + courseType
+                + ", typeId=" + typeId);
 
         // Each branch shows the page first and then casts it to BundleCallback, so a page that
         // does not implement it throws ClassCastException.
@@ -151,6 +165,10 @@
                 viewPager.setCurrentItem(3);
                 ((BundleCallback) pageAt(3)).onBundleReceived(bundle);
 
+                break;
+            default:
+                // No page is built for this stage, so the current page stays as it is.
+                LogUtil.info(TAG, "filter result ignored, no page for stageId=" + stageId);
                 break;
         }
 
